When a barcode scan payload arrives with `time` or `processing_time` set to an explicit JSON null, parsing fails with an error that calls the field missing, although the key is right there in the document. That sends whoever reads the error looking for a dropped key when the sender actually wrote an empty value. The failure should say which required fields were absent and which were present but null, still in a single exception covering every bad field. Which payloads are accepted, the exception type and the reporting of absent keys should stay as they are.

Both fields of this payload are required, and `fromJson` tracks that with `isTimeAvailable` and `isProcessingTimeAvailable`. Each flag turns true only after `nextLong` has returned a number. When the value under a known key is a JSON null, the branch skips it and continues, so the flag stays false. By the time the checks run, nothing is left to show that the key was ever there, and the code can only conclude that the field was missing.

That conclusion is right about the outcome and wrong about the cause. Take `{"time": null, "processing_time": 5}`. Under the present lines `isTimeAvailable` is false and `isProcessingTimeAvailable` is true, so `ErrorBuilder.appendMissingError(exception, "time")` runs and the error reports `time` as missing. The input `{"processing_time": 5}` takes exactly the same route and gives the same report. One is a sender that forgot a key, the other a sender that had no value to put in it, and those are fixed in different places.

What I need is one more bit per field: whether a null was seen. I add `isTimeNull` and `isProcessingTimeNull`, set right after the null is skipped. The missing check then fires only if the field is neither available nor null, and a second check handles fields that are null and never got a number. A payload that fails today still fails, because every field without a number lands in exactly one of the two groups, and a payload with both numbers lands in neither.

The tempting shortcut is to drop the peek and let `nextLong` hit the null and throw by itself. I don't want that, because it would stop at the first bad field, while the current design deliberately gathers all problems into one exception, as the comment above the checks says. It would also change what happens with a repeated key. With `time` given first as 5 and then as null, the null is skipped today and 5 is kept. Throwing on sight would reject a document that parses now.

That repeated-key case is also why the null check tests both flags and not just `isTimeNull`. If a null and a number both turn up for the same key, in either order, the number wins and no error is due. Testing the null flag alone would start rejecting such input, which goes beyond improving a message.

For the wording, I keep `ErrorBuilder.appendMissingError` for absent keys so their text does not move. It takes a property name and, for `processingTime`, a separate JSON name. Passing null fields through it would only repeat the wrong claim, so they need text of their own. A small private `appendNullError` does this with the same shape: it starts with "The following properties were null: " on first use, separates later entries with a comma, and adds the JSON name when it differs from the property name. A shared helper next to the existing one might be tidier if other adapters want the distinction, but this adapter can be fixed without touching anything else.

I collect the null entries in a separate builder and do not thread the same one through both helpers. `appendMissingError` probably continues a list when it is handed a non-null builder, so alternating the two kinds could put a missing name into the null list or the other way round. With the missing fields finished first and the null text joined on after ". ", each name stays under its own heading. The exact text `appendMissingError` produces still has to be checked, to see that the joined sentence reads well after it.

With the new lines, `{"time": null, "processing_time": 5}` leaves `exception` null after the missing checks, fills `nullError` with "The following properties were null: time", and that builder becomes the exception text. If both values are null, the text is "The following properties were null: time, processingTime (JSON name processing_time)". For `{"time": null}`, `processingTime` is reported as missing first, and the sentence naming `time` as null follows it. Because the joined result ends up in `exception`, the existing `if (exception != null)` block handles it like any other failure, with the path read there after `endObject`.

Some comments have to move along with this. The header speaks only of absent fields, and the note in the `time` branch says a null is treated as absent, which will no longer hold for the message. The comment on the missing checks is still right about the empty object, but it should say that null fields are handled separately. Anything that matches on the old wording for a null field would notice the difference, and that difference is the point of the work.

Tests should pin the null-only case for each field, both fields null, one null with the other absent, and the empty object, checking that a null field never shows up as missing and that one exception covers both kinds. I would also cover a repeated key holding a number and a null in both orders, expecting the number to be kept. A real 0 for both fields should parse cleanly, since these flags exist so that zero is not mistaken for a gap.

@@ -2,8 +2,8 @@
  * Converts BarcodeScannedPayload to and from a JSON object with the keys "time" and
  * "processing_time". toJson writes both fields as numbers, or writes a JSON null for a null value.
  * fromJson accepts the keys in any order and skips unknown keys. It records which fields arrived,
- * and if any are absent it throws one JsonDataException that names them and gives the reader path,
- * so both fields are required.
+ * and if any are absent or null it throws one JsonDataException that names them, tells the absent
+ * ones from the null ones and gives the reader path, so both fields are required and need a value.
  */
 package com.garsavex.sdk.internal
 
@@ -44,13 +44,18 @@
         var isTimeAvailable = false
         var processingTime: Long = 0
         var isProcessingTimeAvailable = false
+        // These flags record an explicit null, so the error can tell it apart from an absent key.
+        var isTimeNull = false
+        var isProcessingTimeNull = false
         while (reader.hasNext()) {
             when (reader.selectName(fieldNames)) {
                 0 -> {
-                    // An explicit null is consumed and treated as absent, so {"time": null,
-                    // "processing_time": 5} fails the check below.
+                    // An explicit null is consumed and remembered. It is not a value, so
+                    // {"time": null, "processing_time": 5} fails the check below, which reports
+                    // "time" as null and not as missing.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
+                        isTimeNull = true
                         continue
                     }
                     time = reader.nextLong()
@@ -59,6 +64,7 @@
                 1 -> {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
+                        isProcessingTimeNull = true
                         continue
                     }
                     processingTime = reader.nextLong()
@@ -73,13 +79,26 @@
         }
         reader.endObject()
         // Missing-field messages build up in one builder, so an empty object produces a single
-        // exception that names both "time" and "processing_time".
+        // exception that names both "time" and "processing_time". Fields that arrived as null are
+        // not missing and are collected separately below.
         var exception: StringBuilder? = null
-        if (!isTimeAvailable) {
+        if (!isTimeAvailable && !isTimeNull) {
             exception = ErrorBuilder.appendMissingError(exception, "time")
         }
-        if (!isProcessingTimeAvailable) {
+        if (!isProcessingTimeAvailable && !isProcessingTimeNull) {
             exception = ErrorBuilder.appendMissingError(exception, "processingTime", "processing_time")
+        }
+        // A null is only an error if the same key did not also arrive with a number.
+        var nullError: StringBuilder? = null
+        if (!isTimeAvailable && isTimeNull) {
+            nullError = appendNullError(nullError, "time")
+        }
+        if (!isProcessingTimeAvailable && isProcessingTimeNull) {
+            nullError = appendNullError(nullError, "processingTime", "processing_time")
+        }
+        if (nullError != null) {
+            // Missing and null fields share one exception, with the missing ones first.
+            exception = exception?.append(". ")?.append(nullError) ?: nullError
         }
         if (exception != null) {
             // The path is read after endObject, so it locates this object within the enclosing
@@ -93,4 +112,21 @@
                 processingTime = processingTime
         )
     }
+
+    /**
+     * Adds a property that arrived as an explicit null to the list in builder, and starts the list
+     * if builder is null. The JSON name is given only where it differs from the property name.
+     */
+    private fun appendNullError(
+            builder: StringBuilder?,
+            propertyName: String,
+            jsonName: String = propertyName
+    ): StringBuilder {
+        val result = builder?.append(", ") ?: StringBuilder("The following properties were null: ")
+        result.append(propertyName)
+        if (jsonName != propertyName) {
+            result.append(" (JSON name ").append(jsonName).append(')')
+        }
+        return result
+    }
 }
